While a card's voice plays, its time label keeps showing the fixed length that came with the card. The listener only sees the play icon switch to pause, with no sign of how much of the recording is left. The label should count down the remaining time while the voice plays. It should go back to the card's own voice_time once playback stops, finishes, fails, another card takes over, or the card is swiped away. A recycled row must never show another card's countdown.

Today the adapter binds tv_voice_time once per getView from data.getVoice_time() and never touches it again. The field's own comment says it is shown as text only and does not control playback length. Playback ownership is tracked by two fields, playingBean and playingButton, and only the button follows the player's life: togglePlay resets it, onPrepared sets pause, and onCompletion sets play again. During a voice of, say, fifteen seconds, the row reads the same static text from the first second to the last. The player already knows the duration and current position, so the missing piece is purely on the adapter side.

I want a third piece of ownership state: the time label of the owning card. Keeping it next to playingBean and playingButton means the paths that already keep those two in step (togglePlay, the prepared and completion callbacks, the catch block and remove) are exactly the places where the label must start or stop counting. Passing the label into togglePlay, the same way the button is passed, keeps the private method's shape. getView then calls togglePlay(data, holder.iv_play, holder.tv_voice_time).

The countdown needs periodic refreshes on the main thread, because MediaPlayer has no progress callback. A Handler on the main looper with a self-reposting Runnable is the plain Android way to do that, and it needs only the android.os imports. I considered a Timer or a thread, but those run off the main thread and would have to post back to touch a TextView anyway. The player callbacks in this class also run on the main thread, so everything that reads or writes the ownership fields stays on one thread. A refresh every 500 ms keeps the label at most half a second stale without much work.

The tick itself is defensive. It stops without reposting when there is no label, no owner, no player, or the player is no longer playing. It also catches IllegalStateException, because the player belongs to the screen and this adapter never releases it. If the screen releases the player while a tick is pending, isPlaying would throw on the main thread, and ending the countdown is the right reaction. Ticks are started in onPrepared right after mp.start(), which is the first moment isPlaying is true. Between prepareAsync and onPrepared the label keeps showing voice_time, just as the icon keeps showing play.

Stopping needs one helper. It removes pending ticks, writes playingBean.getVoice_time() back into the label, and forgets the label. It reads playingBean, so every caller runs it before clearing ownership. In togglePlay it goes right after the previous button is reset to play. In the completion listener it goes before the fields are nulled. In the catch block it goes before the existing clearing. In remove it runs when the removed card is the owner. The remove doc comment says the completion callback no longer touches that card's button after removal, so it has to mention the label too.

Formatting has to come from the player, not from voice_time. I do not know what shape the server uses for voice_time, and the countdown must not depend on parsing it. I show minutes and two-digit seconds and round the remaining milliseconds up, so the label reaches 0:01 and then returns to voice_time on completion instead of sitting at 0:00. When getDuration reports no duration (zero or negative), the helper returns the card's own voice_time text, so the label never shows a negative or meaningless value. I build the string with plain concatenation rather than String.format, which keeps digits independent of the device locale without a new import.

Examples: with a duration of 15000 ms at position 0 the label reads 0:15. At position 14200 the remaining 800 ms round up to 0:01. A 75000 ms voice at 3000 ms gives 72 seconds, shown as 1:12. Under the present code all three moments show whatever voice_time says, unchanged.

Recycling is the subtle part. A swipe stack recycles rows, and after notifyDataSetChanged the owning card may be bound into a different row. getView therefore reassigns the label on every bind. If the bound card is playingBean, its holder's tv_voice_time becomes the label. If the bound card is not the owner but this row's label was the tracked one, the row has been recycled to another card, so I drop the tracking and the tick stops writing there. The row itself gets the other card's voice_time from the normal bind.

If the owner rebinds while sound plays, the text is set to the remaining time right away. I also restart the tick, because an earlier tick may have ended itself when the tracking was dropped. Removing pending callbacks before posting keeps a single chain of ticks instead of two racing ones.

Some things stay as they are. The icon logic in getView is untouched: the playing flag is still computed the same way and still drives setImageResource, and I reuse it to decide between the countdown and voice_time. remove still does not stop the player, and clear and addAll are unchanged. The ownership rules in togglePlay (wasThis read first, one owner, ownership set before prepareAsync) keep their order. The label is simply assigned next to playingButton.

Callers see no signature change. The constructor, addAll, clear, remove and the child-click listener keep their behaviour, so the activity's use of remove(0) after a fling and clear plus addAll on a new list still works. The only visible difference is the label's text while a voice plays, and it returns to voice_time afterwards.

A test should pin down formatRemaining's rounding and fallback: 800 ms left gives 0:01, 72000 ms gives 1:12, and duration -1 returns the fallback. On the adapter, it should check that completion and remove put voice_time back into the owning row, and that tapping card B restores A's label. It should also check that a row rebound to a non-owning card shows that card's voice_time and is no longer written by ticks.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.media.MediaPlayer;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +42,27 @@
     /** The card whose voice the player is playing, and that card's play button. */
     private CardBean playingBean;
     private ImageView playingButton;
+    /** The owning card's time label, which counts down the remaining voice while sound plays. */
+    private TextView playingTimeView;
+    /** How often the countdown label is refreshed, in milliseconds. */
+    private static final long TICK_MS = 500;
+    /** Posts countdown ticks on the main thread, where the player callbacks also run. */
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+    /** Refreshes the owning card's label and reposts itself while the player is playing. */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            if (playingTimeView == null || playingBean == null || player == null) return;
+            try {
+                if (!player.isPlaying()) return;
+                playingTimeView.setText(formatRemaining(player, playingBean.getVoice_time()));
+            } catch (IllegalStateException e) {
+                // The screen may have released its player; the countdown simply ends.
+                return;
+            }
+            tickHandler.postDelayed(this, TICK_MS);
+        }
+    };
 
     public CardAdapter(Context mContext, MediaPlayer player) {
         this.mContext = mContext;
@@ -70,9 +93,9 @@
     }
 
     /**
-     * Out-of-range positions are ignored. Removing the card that owns the player clears
-     * playingBean and playingButton, so the completion callback no longer touches that card's
-     * button. The player itself is not stopped here.
+     * Out-of-range positions are ignored. Removing the card that owns the player ends its
+     * countdown, puts its label back to voice_time and clears playingBean and playingButton, so
+     * the callbacks no longer touch that card's views. The player itself is not stopped here.
      */
     public void remove(int pos) {
         if (pos < 0 || pos >= objs.size()) {
@@ -80,6 +103,7 @@
         } else {
             // Compared by reference, since CardBean does not override equals.
             if (objs.get(pos) == playingBean) {
+                stopTicking();
                 playingBean = null;
                 playingButton = null;
             }
@@ -133,15 +157,26 @@
         ImageLoader.loadHead(mContext, holder.iv_avatar, data.getAvatar());
         holder.tv_nickname.setText(data.getNickname());
         holder.tv_type_name.setText(data.getType_name());
-        holder.tv_voice_time.setText(data.getVoice_time());
         // Recomputed on every bind, so a recycled row shows pause only for the owning card and
         // only while sound is actually playing. Between prepareAsync and onPrepared, isPlaying is
         // false, so the play icon still shows.
         boolean playing = data == playingBean && player != null && player.isPlaying();
         holder.iv_play.setImageResource(playing ? android.R.drawable.ic_media_pause : android.R.drawable.ic_media_play);
+        // The owning card's label follows it to whichever row now shows it. A recycled row that
+        // now shows another card stops receiving ticks and shows that card's voice_time.
+        if (data == playingBean) {
+            playingTimeView = holder.tv_voice_time;
+            if (playing) {
+                tickHandler.removeCallbacks(tick);
+                tickHandler.postDelayed(tick, TICK_MS);
+            }
+        } else if (holder.tv_voice_time == playingTimeView) {
+            playingTimeView = null;
+        }
+        holder.tv_voice_time.setText(playing ? formatRemaining(player, data.getVoice_time()) : data.getVoice_time());
         // The listener is replaced on each bind so a recycled row acts for its current card, not
         // the one it showed before.
-        holder.iv_play.setOnClickListener(v -> togglePlay(data, holder.iv_play));
+        holder.iv_play.setOnClickListener(v -> togglePlay(data, holder.iv_play, holder.tv_voice_time));
 
         // One listener serves three views. The receiver gets the clicked view and the position
         // captured at bind time, and must tell the three views apart itself.
@@ -157,7 +192,7 @@
     }
 
     /** Plays the card's voice with the screen's player, or stops it when this card is already playing. */
-    private void togglePlay(CardBean bean, ImageView button) {
+    private void togglePlay(CardBean bean, ImageView button, TextView timeView) {
         // Without a player from the screen, play taps do nothing.
         if (player == null) return;
         // Read before any state changes; it is true only when this card owns the player and sound
@@ -167,6 +202,8 @@
         // The previous button goes back to play and ownership is cleared on every path. This keeps
         // a single owner.
         if (playingButton != null) playingButton.setImageResource(android.R.drawable.ic_media_play);
+        // The previous card's label goes back to its voice_time while playingBean still names it.
+        stopTicking();
         playingBean = null;
         playingButton = null;
         try {
@@ -184,14 +221,19 @@
             // remove or another tap clears it first, the callbacks skip the icon.
             playingBean = bean;
             playingButton = button;
+            playingTimeView = timeView;
             // The listeners are set on each play because the player is shared. They read the
             // current fields rather than capturing a card, so a later togglePlay redirects them.
             player.setOnPreparedListener(mp -> {
                 mp.start();
                 if (playingButton != null) playingButton.setImageResource(android.R.drawable.ic_media_pause);
+                // The countdown starts with sound; the tick ends itself if nothing owns a label.
+                tickHandler.removeCallbacks(tick);
+                tick.run();
             });
             player.setOnCompletionListener(mp -> {
                 if (playingButton != null) playingButton.setImageResource(android.R.drawable.ic_media_play);
+                stopTicking();
                 playingBean = null;
                 playingButton = null;
             });
@@ -200,9 +242,35 @@
             player.prepareAsync();
         } catch (Exception e) {
             Log.e("CardAdapter", "cannot play " + bean.getVoice(), e);
+            stopTicking();
             playingBean = null;
             playingButton = null;
         }
+    }
+
+    /**
+     * Ends the countdown and puts the owning card's label back to its voice_time. Runs before
+     * ownership is cleared, since it reads playingBean.
+     */
+    private void stopTicking() {
+        tickHandler.removeCallbacks(tick);
+        if (playingTimeView != null && playingBean != null) {
+            playingTimeView.setText(playingBean.getVoice_time());
+        }
+        playingTimeView = null;
+    }
+
+    /**
+     * Remaining time of the current voice as minutes and two-digit seconds, rounded up so the
+     * label reads 0:01 until the last second ends. Returns fallback when the player reports no
+     * duration.
+     */
+    private static String formatRemaining(MediaPlayer mp, String fallback) {
+        int duration = mp.getDuration();
+        if (duration <= 0) return fallback;
+        int seconds = (Math.max(0, duration - mp.getCurrentPosition()) + 999) / 1000;
+        int rest = seconds % 60;
+        return seconds / 60 + (rest < 10 ? ":0" : ":") + rest;
     }
 
     /**
